Scroll paging in the topic picker is unreliable. The fragment implements the scroll callbacks, but nothing in it registers them on the list. Even once they are registered, the next page only loads after the user scrolls and stops near the end. If the first page fits on screen there is nothing to scroll, so the remaining topics can never be reached. Separately, when the view is rebuilt the loaded topics come back but the list jumps to the top. The picker should load more pages whenever the end is on screen, and reopen where the user left it.

Today the fragment is declared as an AbsListView.OnScrollListener and has onScroll and onScrollStateChanged, but onActivityCreated only calls setOnItemClickListener and, when reusing the adapter, setAdapter on the list. Nothing in the fragment calls setOnScrollListener. Unless one of the tasks probably does that on its own, the two callbacks never run, nearEnd stays false, and LoadMoreTopicsTask is never started. The first step is to register the fragment as the scroll listener next to the item click listener. If a task also registers it, setting the same listener twice does no harm.

Even with the listener registered, the trigger sits only in onScrollStateChanged and needs SCROLL_STATE_IDLE together with nearEnd. A ListView whose rows all fit on screen cannot be scrolled, so it never leaves the idle state and never reports a state change. Take a first page of 6 topics that are all visible. onScroll is called on layout with firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. Since 0 + 6 >= 6 - 1, nearEnd becomes true. No state change follows, so no further page is requested however long the user waits, even if hasMore is true.

My fix checks for the end from onScroll as well, but only while the list is idle. For that the fragment needs to remember the last state passed to onScrollStateChanged. The new field starts at SCROLL_STATE_IDLE, and onScrollStateChanged stores the incoming state before anything else. During a touch scroll or a fling, onScroll therefore does not start loads. The behaviour for a scrolling user stays as it is: the request happens when the list settles.

onScroll runs on every layout pass, not only on user movement. Calling the loader from it with nothing more than the loading and hasMore checks could produce a loop. Suppose a page request fails, leaves loading false and hasMore true, and the list lays itself out again. Every layout would start another request. So I remember the totalItemCount at which a page was last requested. The idle check in onScroll only fires when the current count differs from it. A successful page changes the count, and the check is armed again for the new end. A failed page leaves the count unchanged, and the idle check stays quiet.

The path from onScrollStateChanged deliberately ignores that remembered count. Once the user has scrolled and stopped near the end, the request goes out as it does today, still gated by loading and hasMore. This gives a natural retry after a failure: scrolling to the end again asks again. The path still records the count when it starts a request. Otherwise the layout that follows could make the idle check start a second request for the same page before a task probably sets loading.

Both paths share one small private helper. It checks loading and hasMore, records the count, and starts LoadMoreTopicsTask. The explicit path passes view.getCount() as the count, and onScroll passes totalItemCount. Without the helper, the guard would be duplicated across two callbacks and could drift apart. I considered putting the whole decision in onScroll and dropping onScrollStateChanged. But onScroll during a fling would then start loads mid-gesture, and the user's stop is the better moment, as the current code already assumes.

Continuing the example: on the first layout after the 6 topics arrive, the state is idle, nearEnd is true, and the remembered count is still -1. If hasMore is true and nothing is loading, a page is requested and 6 is remembered. Say the request fails. Layout passes at 6 items do nothing. If the user drags the short list and lets go, the state goes to SCROLL_STATE_IDLE with nearEnd true, and the request is made again. Say the request succeeds with 10 more. The count becomes 16, and the idle check is free to fire at the new end if that end is on screen.

The second half concerns the rebuilt view. onActivityCreated already keeps the adapter when the view is built again for the same instance and simply calls setAdapter. A new ListView starts at row 0, so someone halfway down a long list is sent back to the top. In onDestroyView I keep listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. After setAdapter in the reuse branch I apply them. The saved row is used only if it is still below adapter.getCount(), and the saved position is cleared afterwards so that a stale value cannot be applied twice. For example, with row 12 first and its top at -30 pixels in a list without padding, the saved pair is 12 and -30, and the rebuilt list calls setSelectionFromTop(12, -30). An empty list gives position 0 and a null first child, so the offset is 0, and the count check skips the restore.

onDestroyView also resets the scroll bookkeeping. It unregisters the listener from the old ListView, sets the stored state back to idle, clears nearEnd and forgets the remembered count. A new list starts idle and has asked for nothing yet. Forgetting the count means that a user who reopens the view at the end of the list gets one more attempt at a page that failed earlier. That seems right, because that user is looking at the end again. I guard on listView being non-null there, since the view can in principle be destroyed before onActivityCreated filled that field in.

Some things stay untouched on purpose. onItemClick, clearSelection, showLoading, the constructors used by the posting activity, and onDestroy's cancelTask call on the first-page task keep their behaviour. The hasMore comment still holds, because hasMore gates the load together with loading and nearEnd. The comment on loading said it is read in onScrollStateChanged, which stops being the whole truth, so it needs to name the idle check too. The header comment describing the scroll flow also needs to mention the idle check and the restored position.

Restoring only in the reuse branch is intentional. When adapter is null, the list is being filled for the first time by LoadTopicsTask, and there is no earlier position to go back to. Restoring after that task finishes would need a hook the tasks probably do not call. A first-time view would also have nothing saved.

A test should cover four things. First, a list shorter than the screen with hasMore true starts exactly one LoadMoreTopicsTask after its first layout and none on later layouts at the same count. Second, stopping a scroll near the end still starts one even when the count has not changed. Third, no load starts while the stored state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. Fourth, after the view is destroyed and created again with the adapter kept, the first visible position and offset match what they were before.

@@ -1,8 +1,10 @@
 /*
  * List of topics to attach to a post, with paging on scroll. When no adapter exists yet it starts
- * a LoadTopicsTask, and otherwise it reattaches the existing adapter. onScroll marks when the end
- * of the list is on screen. When scrolling stops there, with no load running and more pages
- * available, a LoadMoreTopicsTask starts. Tapping a different topic updates selectedTopic, redraws
+ * a LoadTopicsTask, and otherwise it reattaches the existing adapter and scrolls back to the row
+ * that was at the top when the old view went away. onScroll marks when the end of the list is on
+ * screen. When scrolling stops there, or when the list is idle with its end on screen and a count
+ * of items it has not asked at yet (a list too short to scroll), with no load running and more
+ * pages available, a LoadMoreTopicsTask starts. Tapping a different topic updates selectedTopic, redraws
  * the list and tells the ShareViewsListener, and a topic whose id is 0 clears the choice.
  */
 package com.ralrazo.scenelib.fragment.postoption;
@@ -35,7 +37,8 @@
 	private View rootView;
 
 	/**
-	 * Read in onScrollStateChanged so that no page load starts while one is running.
+	 * Read before a page load starts, from onScrollStateChanged or from the idle check in onScroll,
+	 * so that no page load starts while one is running.
 	 */
 	boolean loading;
 
@@ -54,9 +57,29 @@
 	ListView listView;
 	private ImageView loadingIcon;
 	/**
-	 * Set in onScroll and read when scrolling stops.
+	 * Set in onScroll and read when scrolling stops, and by the idle check in onScroll.
 	 */
 	private boolean nearEnd;
+
+	/**
+	 * Last state passed to onScrollStateChanged. A list whose items all fit on screen cannot be
+	 * scrolled, so it stays idle and its end has to be noticed from onScroll alone.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * totalItemCount at which a page was last requested, or -1. onScroll runs on every layout, so
+	 * without it a page that fails to load would be asked for on every pass; the idle check only
+	 * fires again once the count has changed or the view has been rebuilt.
+	 */
+	private int requestedTotal = -1;
+
+	/**
+	 * First visible row and its offset below the list's top padding, kept when the view is torn
+	 * down so that a rebuilt view opens where the user left it. -1 means nothing is kept.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
 
 	public TopicListFragment() {
 	}
@@ -80,14 +103,17 @@
 		emptyView = (TextView) rootView.findViewById(R.id.scenelib_empty);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
+		// Without this the scroll callbacks below never run and no further page is loaded.
+		listView.setOnScrollListener(this);
 
 		// The adapter outlives the view, so when the view is built again for this instance the
-		// loaded topics are shown without a new request.
+		// loaded topics are shown without a new request, scrolled back to where they were.
 		if (adapter == null) {
 			loadTask = new LoadTopicsTask(this);
 			loadTask.execute();
 		} else {
 			listView.setAdapter(adapter);
+			restoreListPosition();
 		}
 	}
 
@@ -110,9 +136,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			saveListPosition();
+			listView.setOnScrollListener(null);
+		}
+		// The next list starts idle and has not asked for anything yet.
+		scrollState = SCROLL_STATE_IDLE;
+		nearEnd = false;
+		requestedTotal = -1;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && nearEnd && !loading && hasMore) {
-			new LoadMoreTopicsTask(this).execute();
+		this.scrollState = scrollState;
+		// The user stopped near the end: ask even if a page was already asked for at this count,
+		// so that scrolling to the end again retries a page that failed.
+		if (scrollState == SCROLL_STATE_IDLE && nearEnd) {
+			requestMoreTopics(view.getCount());
 		}
 	}
 
@@ -123,6 +165,25 @@
 		// screen give 5 + 4 = 9 >= 9.
 		nearEnd = totalItemCount > 0
 				&& (firstVisibleItem + visibleItemCount) >= (totalItemCount - 1);
+		// A list too short to scroll never reports a change of scroll state, so the end is also
+		// checked here, but only while idle and once per item count.
+		if (nearEnd && scrollState == SCROLL_STATE_IDLE
+				&& totalItemCount != requestedTotal) {
+			requestMoreTopics(totalItemCount);
+		}
+	}
+
+	/**
+	 * Starts loading the next page unless one is loading or none is left.
+	 *
+	 * @param totalItemCount number of rows in the list when the request is made
+	 */
+	private void requestMoreTopics(int totalItemCount) {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestedTotal = totalItemCount;
+		new LoadMoreTopicsTask(this).execute();
 	}
 
 	@Override
@@ -143,6 +204,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the first visible row and its offset so that a rebuilt view can return to it.
+	 */
+	private void saveListPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly attached adapter back to the kept row, if it still exists.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+	}
+
 	protected void showLoading(boolean show) {
 		if (show) {
 			// The icon's drawable must be an AnimationDrawable for the casts here.
